The only version-check test covers a newer store version bringing up the update prompt. Nothing checks that the prompt stays away when the store reports the same version or an older one. A check that fires on every launch would make the app unusable and still pass every test.

The update test raises store.latestVersionCode to 15, loads Home at the Bhopal position and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the prompt is shown, cannot be cancelled, and opens the app link. setUp puts every test at 14, which is probably the app's own version code, since the update test is the only one that raises it. No test asserts anything about dialogs at 14 or below. So a comparison that fires on equality, or one inverted to fire on an older store version, would not be caught. Both mistakes would put a non-cancelable prompt in front of every user.

I want this pinned down from the same starting point the update test uses. The steps are the same for every case: set the store version, place the device at 23.26, 77.41, build Home, and wait through loaded so the version check has answered. Then assert that no alert dialog exists. Only the version number differs, so I put those steps into one helper that takes latestVersionCode. Each case then becomes a one-line test with its own name. I could also fold a "no prompt" branch into the update test itself, but that would mix a positive and a negative outcome in one method and blur which one failed.

The assertion is assertNull on getLatestAlertDialog rather than checking that the dialog is not showing. Robolectric resets its shadow state between tests, so a null here means Home never showed an alert dialog at all. That is the stronger claim. Waiting through loaded matters: it only returns once the layout is visible and requestInProgress is 0. Without it, the assertion could run before the version request comes back and pass for the wrong reason.

With the store at 15 today, the prompt appears, and that stays covered as before. With the store at 14, the new case expects getLatestAlertDialog() to return null. With the store at 13, an older version than the app's, it also expects null. setUp's comment stays accurate, because only the update test raises the version above 14.

@@ -102,6 +102,16 @@
         // This is kept distinct from null, so waiting for null cannot pass for a product that is
         // absent from the flash list.
         return "unknown";
+    }
+
+    /** Loads the dashboard with the store at the given version and checks that no prompt was built. */
+    private void assertNoUpdatePrompt(int latestVersionCode) {
+        store.latestVersionCode = latestVersionCode;
+        Device.at(23.26, 77.41);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // loaded waits for every request, so the version check has answered before this assertion.
+        loaded(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -224,4 +234,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/app", link.getDataString());
     }
+
+    @Test
+    public void sameVersionShowsNoUpdatePrompt() {
+        assertNoUpdatePrompt(14);
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdatePrompt() {
+        assertNoUpdatePrompt(13);
+    }
 }
